When the server properties tab is refreshed, the wizard window switches to a busy cursor and only switches back on the last line of the refresh. If anything unexpected goes wrong along the way, such as a bad cast on wizard data or a failure while building the properties view, the window keeps the busy cursor. The user is left with a wizard that looks frozen. The normal cursor should come back however the refresh ends.

At the start of moveDataToView the top-level ancestor gets the wait cursor. The method then works out the prototype, picks up the connection from the wizard data, clears the panel with removeAll and rebuilds it through _layoutWidgets(true). Only the very last statement sets the default cursor again. The MdException cases inside the method are caught and reported, so they reach that last line. Unchecked exceptions skip it. Examples are a ClassCastException when casting getWizardData results to Prototype or Connection or the getObjectStore() result to MdObjectStore, or a runtime failure while the PropertiesPropertyView is built and populated. In those cases the window keeps the busy cursor even though the wizard is still usable, and that is a confusing state to leave the user in.

I only want to fix the cursor, not change how the exception reaches the wizard. So I keep the wait cursor line at the top of moveDataToView, wrap the real work in try, and reset the cursor in a finally block. The exception still propagates exactly as it does today. Catching it and showing a message here would change behaviour that callers and the wizard probably rely on.

Wrapping the existing body in place would push every line of the method one level deeper. Instead I move the body into a new protected method, _moveDataToView, which uses the underscore prefix the class already uses for _initialize and _layoutWidgets. The public moveDataToView keeps its name and signature. It becomes a thin wrapper that sets the cursor, calls the worker inside try, and restores the cursor in finally. The old trailing reset at the end of the body goes away, since the finally block now does that job. The comment that says the cursor "is reset at the end" is no longer accurate, so I rewrite it to point at the finally block. I call getTopLevelAncestor() again in finally, as the current code already does three times. removeAll only empties this panel and does not detach it from the window, so the same ancestor gets the cursor back.

For a normal refresh, such as a child server of type 0 whose wizard data holds a valid prototype and connection, nothing visible changes. The cursor goes to WAIT, the widgets are rebuilt, and the cursor returns to DEFAULT, in the same order as before. Now take the case where "Connection" holds a connection whose getObjectStore() result is not an MdObjectStore. Today the ClassCastException escapes and the window is stuck on WAIT_CURSOR. After the change the same exception escapes, but the window is back on DEFAULT_CURSOR first.

doDataExchange(false) still calls populateStore and then moveDataToView, so its callers are untouched. A test should force a runtime failure inside the refresh, for example with wrongly typed "ServerContextPrototype" wizard data. It should then assert that the exception still propagates and that the top-level ancestor's cursor is the default cursor afterwards. A second check should confirm that the successful path still ends with the default cursor.

@@ -156,9 +156,23 @@
    /** Sets the server prototype, taken from the wizard data for a child or looked up for a Client/Listener, picks up the connection from the wizard data and rebuilds the widgets*/
    public void moveDataToView() {
 
-      // The wait cursor covers the prototype lookup and the widget rebuild, and it is reset at the
-      // end.
+      // The wait cursor covers the prototype lookup and the widget rebuild. It is reset in the
+      // finally block, so an unexpected runtime failure during the refresh does not leave the
+      // wizard showing a busy cursor. The failure itself still propagates to the caller.
       getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+         _moveDataToView();
+      }
+      finally {
+         getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+   }
+
+   /**
+    * Does the work of moveDataToView while the wait cursor is shown: sets the server prototype,
+    * picks up the connection from the wizard data and rebuilds the widgets.
+    */
+   protected void _moveDataToView() {
 
       //Set the prototype
       if (m_type == 0) {
@@ -220,8 +234,6 @@
 
       //Revalidate the panel
       revalidate();
-
-      getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
 
    /**
